When an install finishes while none of the app's screens are showing, the follow-up after an install can stop halfway. The first status change goes through, but the app that was just installed is never opened, and nothing tells the user that this step was skipped. They can easily assume the task is running when it is not.

Please show a message in that situation, saying that the app is installed but was not opened automatically and asking the user to return to the task page. Quiz tasks (task type "4") should mention answering. Installs that already launch today should behave exactly as they do now.

After an install is reported, the listener sets subStatus to 3 and starts a chain of changeStatus calls that is meant to end in a launch. For item types "9" and "10" the order is START, then DETAIL, then launchAppBySEO. For the general case it is DETAIL, then START, then launchApp. In both chains the callback of the first step asks whether AppApplication.activityCount is above 0 before it goes on. Neither check has an else branch, so a count of 0 ends the chain without a trace.

That silence is the gap. The first status change has been made, subStatus is 3 and the view has moved to COMMIT, so from the user's side the task looks as if it is progressing, yet the launch never happens. The header says a toast is chosen by task type at install time, but that one is shown before anyone knows whether the launch will be skipped, so it cannot report this outcome. The place that knows is the callback that reads the count.

I don't want to remove the check and launch anyway. It is clearly deliberate, and starting another app while ours has no activity showing is intrusive; the platform may refuse it on newer versions as well. Resuming the chain when the user comes back would be nicer, but it needs a hook in the activity's lifecycle and a decision about what happens if the user opens the app by hand first. That is a larger piece of work spread over more than this class. A message at the point where the chain stops closes the gap without touching the order of the status calls.

Both chains make the same decision, so I put it in one private helper, continueOrRemind, which takes the rest of the chain as a lambda. With a positive count it runs that lambda, otherwise it shows the reminder. This keeps the two branches readable and means they cannot drift apart in how they treat the background case. The condition itself stays activityCount > 0, read at the same moment as before, inside the callback of the first step.

The text comes from a second small function. Every variant names data.appInfo.appName and says the app is installed but was not opened automatically. For taskType "4" it goes on to ask the user to go back to the task page and open the app to start answering; for everything else it asks them to go back and continue. I avoid promising more for item types "9" and "10", because their launch goes through launchAppBySEO and probably doesn't amount to simply opening the app.

Take item type "9", a task type other than "4" and an app called Demo. With activityCount at 1, START is followed by DETAIL and then launchAppBySEO, both now and afterwards. With activityCount at 0, the present code makes the START change and then does nothing. The new code makes the same START change and shows "【Demo】已安装但未自动打开，请返回任务页面继续任务哦！". For a general item type with taskType "4" and a count of 0, DETAIL is still the only status change, and the message ends with "请返回任务页面打开后开始答题哦！" instead.

Item type "13" stays as it is. Its branch goes from START straight to launchAppBySEO with no look at the count, so nothing is skipped there and a reminder would be wrong. The count is also not read again between the second status change and the launch, and I leave that alone, since adding a check there would change which installs launch. One thing still has to be checked: that changeStatus calls back on the main thread. It probably does, given that launches already start from those callbacks.

A test should drive the first callback with the count at 0 and at 1 for item type "9" and for a general type. At 0 it should see one status change, one reminder and no launch; at 1, both status changes in their existing order, the launch and no reminder. It should also pin the two message variants, and confirm that item type "13" launches at a count of 0 without a reminder. The detail activity builds this listener from itself and its data, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to install and uninstall results reported by the statistics service view. On install, it
  * moves the task view to COMMIT and shows a toast chosen by task type. It then sets subStatus 3
- * and chains changeStatus calls that end in a launch. On uninstall, it resets the view and
- * download state.
+ * and chains changeStatus calls that end in a launch. If the app has no activity showing when a
+ * chain checks for one, the chain stops and a toast asks the user to come back to the task page.
+ * On uninstall, it resets the view and download state.
  */
 package com.app.miaoaiwan.dpa
 
@@ -32,9 +33,10 @@
         data.task.subStatus = 3
         if (data.task.itemType == "9" || data.task.itemType == "10") {
             // For item types 9 and 10, the path is START, then DETAIL, then launchAppBySEO. The
-            // DETAIL step runs only if AppApplication.activityCount is above 0.
+            // DETAIL step runs only if AppApplication.activityCount is above 0. Otherwise the user
+            // is reminded to come back.
             activity.changeStatus(DpaDetailActivity.TaskStatus.START) {
-                if (AppApplication.activityCount > 0) {
+                continueOrRemind {
                     activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
                         activity.launchAppBySEO()
                     }
@@ -45,10 +47,11 @@
                     activity.launchAppBySEO()
             }
         } else {
-            // For other item types, the path is DETAIL, then START, then launchApp. The launch
-            // again depends on activityCount being positive.
+            // For other item types, the path is DETAIL, then START, then launchApp. The START step
+            // and the launch again depend on activityCount being positive, with the same reminder
+            // if it is not.
             activity.changeStatus(DpaDetailActivity.TaskStatus.DETAIL) {
-                if (AppApplication.activityCount > 0) {
+                continueOrRemind {
                     activity.changeStatus(DpaDetailActivity.TaskStatus.START) {
                         activity.launchApp()
                     }
@@ -57,6 +60,28 @@
         }
         activity.needSlide = true
         SystemTool.setTopApp(activity.mContext)
+    }
+
+    /**
+     * Runs the rest of a launch chain if AppApplication.activityCount is above 0. Otherwise the
+     * chain ends here, and a toast tells the user that the installed app was not opened.
+     */
+    private fun continueOrRemind(next: () -> Unit) {
+        if (AppApplication.activityCount > 0) {
+            next()
+        } else {
+            showToast(launchReminder(), true)
+        }
+    }
+
+    // taskType "4" is a quiz task, so its reminder mentions answering.
+    private fun launchReminder(): String {
+        val prefix = "【" + data.appInfo.appName + "】已安装但未自动打开，"
+        return if (data.task.taskType == "4") {
+            prefix + "请返回任务页面打开后开始答题哦！"
+        } else {
+            prefix + "请返回任务页面继续任务哦！"
+        }
     }
 
     override fun apkUnInstallSuc() {
